When an access token expires while several requests are in flight, each of them gets rejected and each one performs its own token refresh, one after another. Only the first refresh is needed. The later ones replace a token that is still fresh, repeat the messaging token registration, and hold up the waiting requests.

A request rejected for an access token that has already been replaced should be retried with the replacement, without contacting the authorization server again. A request rejected for the current token must still trigger a refresh, and tokens from an earlier login must not be reused. The retry limit stays as it is.

The lock in the companion makes refreshes run one at a time across all instances, but it does nothing to make them fewer. Once a thread gets the lock, `authenticate` reads the stored refresh token again and unconditionally calls `refreshAccessToken`. The comment there already expects that another thread may have finished a refresh in the meantime. The code uses that fact only to pick a newer refresh token, and never asks whether a second refresh is needed at all.

Take two requests that both fail with the header `Bearer A1` while the stored refresh token is R1. Today the first one exchanges R1, and the store then holds, say, R2 along with access token A2. The second one gets the lock, reads R2 and exchanges that too, which yields A3. Its retry carries A3, although A2 was seconds old and would have served. With ten parallel requests there are ten exchanges in a row, and every successful one also saves tokens and re-registers the messaging token. If the authorization server invalidates the previous access token on each exchange, which still has to be checked, the first request's retry with A2 could even be rejected because of the second refresh.

The missing information is which access token the failed request carried and whether that token has already been replaced. The failed request carries the first part in its `Authorization` header. For the second part I keep a record of the latest successful refresh: the header it replaced, the tokens it obtained, and the refresh token in the store afterwards. The record lives in the companion next to the lock, because the lock is shared by every instance and the record has to be shared just as widely. It is read and written only while the lock is held, so it needs no further synchronization.

With that record, the second request in the example finds that its header `Bearer A1` equals the replaced header and that the stored refresh token is still R2. It is therefore retried with A2 and a retry count of 1, with no exchange. When A2 expires later, a request fails with `Bearer A2`. That does not equal `Bearer A1`, so a normal refresh with R2 follows and the record is overwritten.

A simpler idea is to compare the refresh token read before taking the lock with the one read after it, and skip the refresh if they differ. That breaks when the server keeps the same refresh token across exchanges. It also misses a request whose rejection arrives just after the first refresh has finished, since that request never sees the old value. Comparing the failed header handles both cases, because it does not depend on when the request reaches the lock.

The record must not outlive the login it belongs to. If a user signs out and another signs in, a late rejection for `Bearer A1` could otherwise be answered with the previous session's A2. Comparing the stored refresh token with the one noted after the refresh prevents this: a new login probably stores a different refresh token, the comparison fails, and the code refreshes as it does today. If the store was changed for any other reason, the result is the same safe fallback.

Two smaller cases need care. A failed request without an `Authorization` header gives no evidence about which token was rejected, so it always refreshes, and its success clears the record, which would otherwise describe an outdated token. A server may also return the same access token again. Reusing it would repeat the rejected request unchanged, so the lookup also requires the renewed header to differ from the failed one. To make that comparison exact, the Bearer value is built in one helper that the retry request uses as well.

The retry counter keeps its meaning as a bound on retries, and a retry with a reused token raises it just as a refreshed one does. A very late request can therefore fail with A1, be retried with an A2 that has expired by then, fail again with a count of 1, and still get a real refresh before the limit of 2 stops it. The comment that speaks of counting refreshes is no longer accurate, so I reword it, and likewise the description at the top of the file.

Failures behave as before. If the exchange throws, the record is not touched, the existing catch still yields a null request, and the next waiting request tries its own refresh. I leave it that way, because a failure may be a passing network problem and remembering it would block requests that could succeed.

A test should send two rejections with the same header and expect one call to the refresh, with both retries carrying the same new token and a count of 1. Further cases should cover a rejection of the renewed token, a stored refresh token changed between two rejections, a missing header, and a refresh returning an unchanged access token. Each of these must lead to another refresh. The record is static state, so the tests need distinct token values to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * OkHttp authenticator that, when a response demands credentials, refreshes the OAuth access token
  * using the stored refresh token and retries the failed request with a new Bearer header. A
- * counter in a custom request header limits how often one request chain is refreshed. A lock
- * shared by all instances makes refreshes run one at a time. A successful refresh saves the tokens
+ * counter in a custom request header limits how often one request chain is retried. A lock
+ * shared by all instances makes refreshes run one at a time, and a request that failed with an
+ * access token already replaced by the latest refresh is retried with the renewed token instead of
+ * starting another refresh. A successful refresh saves the tokens
  * through ResponseHandler and then re-registers the Firebase messaging token. Returning null makes
  * OkHttp give up and deliver the failing response.
  */
@@ -41,8 +43,24 @@
          */
         private val lock = ReentrantLock()
         const val MAX_ALLOWABLE_RETRY_ATTEMPTS = 2
+
+        /**
+         * The latest successful refresh. Shared by all instances like the lock, and only accessed
+         * while the lock is held.
+         */
+        private var lastRefresh: CompletedRefresh? = null
     }
     //endregion
+
+    /**
+     * Describes a successful refresh: the Authorization header of the request that caused it, the
+     * refresh token stored afterwards and the tokens it obtained.
+     */
+    private class CompletedRefresh(
+        val replacedAuthorization: String,
+        val storedRefreshToken: String?,
+        val token: TokenResponse
+    )
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -55,7 +73,7 @@
             return null
         }
 
-        // Counts refreshes already done for this chain. A first failure has no header and gives 0,
+        // Counts retries already made for this chain. A first failure has no header and gives 0,
         // the retried request carries 1, the next 2, so with a limit of 2 the third failure stops.
         val retryCount = retryCount(response)
         if (retryCount >= MAX_ALLOWABLE_RETRY_ATTEMPTS) {
@@ -71,8 +89,14 @@
             // this one waited will have saved a newer refresh token. Falls back to the earlier
             // value if none is stored now.
             val currentToken = ResponseHandler.getOAuthResult()?.refresh_token ?: token
-            val tokenResponse =
+            val renewedToken = findRenewedToken(response, currentToken)
+            val tokenResponse = if (renewedToken != null) {
+                Logger2.debug(TAG, "Access token already renewed, skipping refresh")
+                renewedToken
+            } else {
                 runBlocking { refreshAccessToken(refreshToken = currentToken) }
+                    ?.also { rememberRefresh(response, it) }
+            }
             handleTokenRefreshResult(tokenResponse, response)
         } catch (e: Exception) {
             // Any failure, including the exception thrown for a null refresh result, ends in a
@@ -96,6 +120,34 @@
         token ?: throw Exception("Token refresh failed")
     }
 
+    /**
+     * Returns the tokens of the latest refresh if it already replaced the access token that the
+     * failed request carried, or null if a new refresh is needed. Call only with the lock held.
+     */
+    private fun findRenewedToken(response: Response, currentRefreshToken: String): TokenResponse? {
+        val failedAuthorization = response.request.header(AUTHORIZATION) ?: return null
+        val refresh = lastRefresh ?: return null
+        // A different stored refresh token means a new login, so the remembered tokens are stale.
+        val isSameSession = refresh.storedRefreshToken == currentRefreshToken
+        val isReplaced = refresh.replacedAuthorization == failedAuthorization
+        // The server may return the same access token again, and retrying with it is pointless.
+        val isNewToken = bearerHeader(refresh.token) != failedAuthorization
+        return if (isSameSession && isReplaced && isNewToken) refresh.token else null
+    }
+
+    /**
+     * Remembers a successful refresh for other requests that failed with the same access token.
+     * Call only with the lock held.
+     */
+    private fun rememberRefresh(response: Response, token: TokenResponse) {
+        // Without a header the replaced token is unknown, so the older entry is dropped as well.
+        lastRefresh = response.request.header(AUTHORIZATION)?.let {
+            CompletedRefresh(it, ResponseHandler.getOAuthResult()?.refresh_token, token)
+        }
+    }
+
+    private fun bearerHeader(token: TokenResponse) = "$BEARER ${token.accessToken}"
+
     private fun handleTokenRefreshResult(token: TokenResponse?, response: Response): Request? {
         Logger2.debug(TAG, "Token refresh result received")
         return generateAuthenticatedRequestIfNeeded(token, response)
@@ -118,7 +170,7 @@
         retryCount: Int
     ): Request {
         val newRequest = request.newBuilder()
-        newRequest.header(AUTHORIZATION, "$BEARER ${token.accessToken}")
+        newRequest.header(AUTHORIZATION, bearerHeader(token))
         newRequest.header(HEADER_RETRY_COUNT, retryCount.toString())
         return newRequest.build()
     }
